The database tests check each page and list only by its row count and its first row, so a wrong order inside a page, a favourites list paged differently from the full list, or a row lost on a later open would all pass. The favourite flag is never changed through an edit, and editing a deleted id is never tried. The suite should pin down the whole newest-first order of every page, row offsets that are not multiples of twenty, and an exactly full page. It should also cover favourites paging, favourite toggling, and rows surviving a second open.

The test class drives the database behind MApp.getDatabase() through savePost, editPost, deletePost, fetchPost and fetchPostList. Its header explains that fetch cursors come back already on their first row, so each test reads the first row straight away. That is why every page assertion now looks only at getCount() and one column of the first row, getString(1) or getString(3). For 25 rows, the first page is checked as 20 rows starting with date(25), and the second as 5 rows starting with date(5). Nothing stops an implementation that sorts only the head of the page, drops a middle row or duplicates one, as long as the count and the first date line up.

I want a whole-page check that stays within what the header promises. Since the cursor already sits on its first row, a small helper can collect column 1 with a do/while over moveToNext(), and return an empty list when getCount() is zero. A matching helper builds the expected dates from newest down to oldest with the existing date() formatter. Together they let a single assertEquals compare a complete page. For the 25-row case, the new check expects days 25 down to 6 at offset 0 and days 5 down to 1 at offset 20. The present lines only confirm date(25) and date(5) there. Because the helper starts from the current row and does not rewind, it can run after the existing first-row assertions without changing them.

I could instead loop inline in each test, moving to each position and comparing. But that repeats the same five lines in every test, and when it fails it reports a single position instead of the whole list. Comparing lists of strings gives a readable failure. It also needs only java.util.ArrayList and java.util.List, which have to be imported.

The offset semantics deserve a case of their own. The existing test uses offsets 0, 20 and 40, which are also multiples of the page size. An implementation that treated the argument as a page index times twenty, or rounded it down, could only be told apart by an offset in between. Offset 20 already returns the last 5 of 25 rows, so the argument counts rows. With 25 rows, offset 5 should therefore skip days 25 to 21 and return days 20 down to 1, a full page of 20. I add that as one more line in the paging test, with a comment saying the offset counts rows.

An exactly full table is a boundary the current test steps over. With 20 rows, offset 0 should give days 20 down to 1, and offset 20 should give an empty cursor. An off-by-one in the limit, or a check such as "fewer than" where "at most" is meant, would show up here. It gets its own short test so the boundary has a name.

Favourites are currently checked with one liked row and one plain row, so their paging is never exercised. I add a test that saves 25 favourites on days 1 to 25, then 3 plain rows on days 26 to 28, which are newer than every favourite. Type 1 at offset 0 should then give days 25 down to 6, and at offset 20 days 5 down to 1. If the filter were applied after the limit, the three newest plain rows would take places on the first page and only 17 favourites would be left. With the new lines that shows up as a wrong list. The same table read with type 0 should give days 28 down to 9, which confirms the plain rows are present and ordered with the rest.

The favourite flag is the second savePost argument and is also an editPost argument. Yet no test moves a row into or out of favourites through an edit. I add a test that saves one plain row and expects an empty favourites list. It then edits the row to favourite 1, expects it in type 1 by its drawing name in column 3, and edits it back to 0. After that the favourites list should be empty again while the full list still holds the one row. This is what a like button in the app would most likely rely on.

The save/edit/delete test changes the first row's date from date(1) to date(3), which makes it newer than the second row's date(2). Today the test reads the edited row back through fetchPost only. I add the full-list view: newest first should now be date(3) then date(2). That proves the edited date, and not the insertion id or the original date, drives the order. The days(3, 2) helper produces exactly that pair.

After the first row is deleted, the test already checks that deletePost reports 0 and that fetchPost returns nothing. I extend that by editing the deleted id with new values and a favourite flag of 1. The expectation is that nothing comes back to life. fetchPost for that id stays empty, the full list holds only date(2), and the favourites list stays empty because the second row was saved with favourite 0. I do not assert on any return value of editPost, since the file never relies on one. The check is only that the edit is harmless.

The header also says the first call to getDatabase copies the asset and later calls work on that copy. Only the first half is tested. A version that copied the asset again on every open would wipe saved posts and still pass everything here. I add a test that saves one row through one getDatabase call, then asks getDatabase again and expects that row, named "kept" in column 3, to be the only row in the list. I assert only on the rows, not on whether the same object comes back, because the test should not depend on how the app holds its database.

The header comment has to match the new helper. Besides noting that cursors arrive on their first row, it should say that the rows are walked from there with moveToNext, and that later opens reuse the copy so saved rows survive them. None of the existing checks are loosened. Each added assertion sits next to the ones it sharpens or in a new test method. The missing-asset test and its restoring of Definition.DB_NAME are left alone.

To sum up what the new tests should pin down: every page is complete and strictly newest first, offsets count rows, an exactly full table leaves nothing at the next offset, and favourites are filtered before paging. The favourite flag follows edits in both directions, editing a date reorders the list, editing a gone id creates nothing, and a second open keeps the rows that were already saved.

@@ -2,7 +2,8 @@
  * Exercises the database behind MApp.getDatabase(): the first call copies the empty database
  * bundled in the assets to Definition.DB_PATH, and later calls save, edit, page through and delete
  * post rows. In every cursor, columns 1 to 6 follow savePost's arguments in order. The cursors are
- * read without moveToFirst, so the fetch methods must return them already on their first row.
+ * read without moveToFirst, so the fetch methods must return them already on their first row; the
+ * rows are walked from there with moveToNext. Later opens reuse the copy, so saved rows survive them.
  */
 package com.h3l.drawingtalk.manager;
 
@@ -14,6 +15,8 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,6 +31,29 @@
         return String.format("2024.01.%02d_10:00:00", day);
     }
 
+    /**
+     * The dates of the given days, from newest down to oldest, as a newest-first page lists them.
+     */
+    static List<String> days(int newest, int oldest) {
+        List<String> days = new ArrayList<>();
+        for (int day = newest; day >= oldest; day--)
+            days.add(date(day));
+        return days;
+    }
+
+    /**
+     * Column 1 of every row, starting from the row the cursor is already on.
+     */
+    static List<String> dates(Cursor cursor) {
+        List<String> dates = new ArrayList<>();
+        if (cursor.getCount() == 0)
+            return dates;
+        do {
+            dates.add(cursor.getString(1));
+        } while (cursor.moveToNext());
+        return dates;
+    }
+
     @Test
     public void firstOpenCopiesTheEmptyAssetDatabase() {
         File copy = new File(Definition.DB_PATH, Definition.DB_NAME);
@@ -35,6 +61,14 @@
         DBManager database = MApp.getMAppContext().getDatabase();
         assertTrue(copy.exists());
         assertEquals(0, database.fetchPostList(0, 0).getCount());
+    }
+
+    @Test
+    public void laterOpensKeepTheSavedRows() {
+        MApp.getMAppContext().getDatabase().savePost(date(1), 0, "kept", "", 0, "kept");
+        Cursor rows = MApp.getMAppContext().getDatabase().fetchPostList(0, 0);
+        assertEquals(1, rows.getCount());
+        assertEquals("kept", rows.getString(3));
     }
 
     @Test
@@ -66,10 +100,38 @@
         Cursor first = database.fetchPostList(0, 0);
         assertEquals(20, first.getCount());
         assertEquals(date(25), first.getString(1));
+        assertEquals(days(25, 6), dates(first));
         Cursor second = database.fetchPostList(20, 0);
         assertEquals(5, second.getCount());
         assertEquals(date(5), second.getString(1));
+        assertEquals(days(5, 1), dates(second));
         assertEquals(0, database.fetchPostList(40, 0).getCount());
+        // The offset counts rows, not pages: offset 5 skips days 25 down to 21.
+        assertEquals(days(20, 1), dates(database.fetchPostList(5, 0)));
+    }
+
+    @Test
+    public void aFullPageLeavesNothingAtTheNextOffset() {
+        DBManager database = MApp.getMAppContext().getDatabase();
+        for (int day = 1; day <= 20; day++)
+            database.savePost(date(day), 0, "d" + day, "", 0, "t" + day);
+
+        assertEquals(days(20, 1), dates(database.fetchPostList(0, 0)));
+        assertEquals(0, database.fetchPostList(20, 0).getCount());
+    }
+
+    @Test
+    public void favouritesArePagedLikeTheFullList() {
+        DBManager database = MApp.getMAppContext().getDatabase();
+        for (int day = 1; day <= 25; day++)
+            database.savePost(date(day), 1, "f" + day, "", 0, "f" + day);
+        for (int day = 26; day <= 28; day++)
+            database.savePost(date(day), 0, "p" + day, "", 0, "p" + day);
+
+        // The three plain rows are the newest, yet they take no place on a favourites page.
+        assertEquals(days(25, 6), dates(database.fetchPostList(0, 1)));
+        assertEquals(days(5, 1), dates(database.fetchPostList(20, 1)));
+        assertEquals(days(28, 9), dates(database.fetchPostList(0, 0)));
     }
 
     @Test
@@ -85,6 +147,22 @@
         assertEquals("liked", favourites.getString(3));
         assertEquals(2, database.fetchPostList(0, 0).getCount());
         assertEquals(2, database.fetchPostList(0, 2).getCount());
+    }
+
+    @Test
+    public void editingTheFavouriteFlagMovesARowInAndOutOfFavourites() {
+        DBManager database = MApp.getMAppContext().getDatabase();
+        int id = (int) database.savePost(date(1), 0, "drawing", "", 0, "thumb");
+        assertEquals(0, database.fetchPostList(0, 1).getCount());
+
+        database.editPost(id, date(1), 1, "drawing", "", 0, "thumb");
+        Cursor favourites = database.fetchPostList(0, 1);
+        assertEquals(1, favourites.getCount());
+        assertEquals("drawing", favourites.getString(3));
+
+        database.editPost(id, date(1), 0, "drawing", "", 0, "thumb");
+        assertEquals(0, database.fetchPostList(0, 1).getCount());
+        assertEquals(1, database.fetchPostList(0, 0).getCount());
     }
 
     @Test
@@ -106,6 +184,8 @@
         assertEquals(1, edited.getInt(5));
         assertEquals("newThumb", edited.getString(6));
         assertEquals("drawing2", database.fetchPost((int) second).getString(3));
+        // The new date also moves the edited row ahead of the second one, newest first.
+        assertEquals(days(3, 2), dates(database.fetchPostList(0, 0)));
 
         // deletePost returns the number of rows removed: 1 the first time, and 0 once the id is
         // gone.
@@ -113,5 +193,11 @@
         assertEquals(0, database.deletePost((int) first));
         assertEquals(0, database.fetchPost((int) first).getCount());
         assertEquals(1, database.fetchPostList(0, 0).getCount());
+
+        // Editing an id that is gone brings no row back and adds none.
+        database.editPost((int) first, date(4), 1, "ghost", "", 0, "ghost");
+        assertEquals(0, database.fetchPost((int) first).getCount());
+        assertEquals(days(2, 2), dates(database.fetchPostList(0, 0)));
+        assertEquals(0, database.fetchPostList(0, 1).getCount());
     }
 }
